The birth date and online status helpers for UserProfile mix the old java.util Calendar and TimeZone classes with java.time. As a result, getBirthDate takes a date apart field by field, including a zero-based month correction, only to rebuild it. Please simplify this so that the file relies on one date API. The birth dates and offline hours it produces must stay the same.

getBirthDate already returns a ZonedDateTime, but it gets there through a Calendar. It creates one in zoneId, sets timeInMillis from birthday scaled to milliseconds, reads YEAR, MONTH and DAY_OF_MONTH back out, adds 1 to the month, and passes the parts with four zeros to ZonedDateTime.of. getUserStatus also builds a Calendar with a time zone, although it only wants the current epoch seconds, which depend on no zone. Nothing is wrong with the results. The cost is the conversion between two date APIs, and a month correction that would make every birth date come out a month early or fail if someone dropped it.

java.time covers both needs directly. An Instant made from the same millisecond value, placed in zoneId, gives the local date, and atStartOfDay(zoneId) turns that date into midnight. For the status, Instant.now().epochSecond is the number the code wants. I considered a shared helper that returns a configured Calendar, since both functions call Calendar.getInstance in the same way. That would remove the repeated call but keep the field-by-field rebuild and the +1, which are the awkward parts. I keep birthday.times(other = 1000L) with Instant.ofEpochMilli, because ofEpochSecond needs a Long and I would have to check the declared type of birthday before relying on that.

Take a birthday of 946655999, which is one second before midnight on 1 January 2000 if zoneId is eight hours ahead of UTC. Today Calendar yields 1999, month 11 and day 31, the +1 makes the month 12, and the result is 1999-12-31 at 00:00. The new chain reaches the local date 1999-12-31 and then its start of day, which is the same value. For the status, if the clock reads 1700000000 seconds plus 999 milliseconds, both versions give a curTimestamp of 1700000000. With a loginedAt of 1699900000 the difference is 100000, so offlineHour is 27 either way.

Two edge cases deserve thought. If a clock change skips midnight, ZonedDateTime.of moves forward by the length of the gap, while atStartOfDay picks the first valid time of that day. These agree when the gap starts exactly at midnight, which is the case that matters for a start of day. The other case is that a Gregorian Calendar switches to Julian dates before October 1582 and java.time does not. No real birthday falls there, so I accept that difference. Negative birthday values, meaning births before 1970, work in both versions.

The Calendar and TimeZone imports go away and Instant comes in. The signature of getBirthDate stays as it is, so callers need no change. A test should pin birthdays one second before and exactly at local midnight around a new year, since these check the zone, the month and the year together. It should also include one negative value and assert that the time part is 00:00. The status reads the real clock, so a test there should use a loginedAt well away from an hour boundary.

@@ -13,11 +13,10 @@
 import com.obtefen.desla.mvvm.model.data.DatingUserProfile
 import com.obtefen.gale.R
 import app.dating.model.UserStatus
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
-import java.util.TimeZone
 import com.yuyakaido.android.cardstackview.Direction as SwipeDirection
 
 /**
@@ -90,21 +89,12 @@
 )
 
 internal fun UserProfile.getBirthDate(): ZonedDateTime {
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
-    // birthday is treated as epoch seconds and scaled to milliseconds for Calendar.
-    calendar.timeInMillis = birthday.times(other = 1000L)
-    // Calendar months are zero-based, hence the +1; the clock time is dropped, so the result is
-    // midnight of the birth day in zoneId.
-    return ZonedDateTime.of(
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH) + 1,
-        calendar.get(Calendar.DAY_OF_MONTH),
-        0,
-        0,
-        0,
-        0,
-        zoneId
-    )
+    // birthday is treated as epoch seconds and scaled to milliseconds; the clock time is dropped,
+    // so the result is midnight of the birth day in zoneId.
+    return Instant.ofEpochMilli(birthday.times(other = 1000L))
+        .atZone(zoneId)
+        .toLocalDate()
+        .atStartOfDay(zoneId)
 }
 
 internal fun UserProfile.getZodiacSign(): ZodiacSign {
@@ -132,10 +122,8 @@
 }
 
 internal fun UserProfile.getUserStatus(): UserStatus {
-    // Current epoch seconds; timeInMillis does not depend on the Calendar's zone, so loginedAt is
-    // compared as epoch seconds.
-    val curTimestamp = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
-        .timeInMillis / 1000
+    // Current epoch seconds, which depend on no zone; loginedAt is compared as epoch seconds.
+    val curTimestamp = Instant.now().epochSecond
 
     // Integer division rounds down to whole hours, so 30 hours 59 minutes offline counts as 30.
     val offlineHour = (curTimestamp - loginedAt) / 3600
